A character is always drawn with its hat and its decoration. There is no way to show the plain animal, for example in a menu or a minigame where the accessories cover the body or face. We want to be able to leave out the hat, the decoration or both when drawing. The character must not forget which ones it has, so they can come back later. It should also be easy to get an accessory-free version of a character without altering the one it came from. Copies keep the choice. The tab-separated text form stays as it is and does not record it, and characters draw as they do today unless asked otherwise.

In render, the hat and the decoration are unconditional. The hat's entry in pet.characters yields hatBehind, and that boolean only picks the moment: either the hat goes down before the eyes, or the `!hatBehind` line draws it after them. One of the two always fires. The decoration follows with its texture bound and its quad drawn, with no condition at all. So a caller who wants the bare pet has nothing to set.

The obvious workaround is to blank the hat or deco name, but that works badly here. The hat name is a key into pet.characters, and the result is dereferenced at once for hatBehind, so a name without an entry most likely ends in a NullPointerException. The deco name is glued into a texture name, so an empty one asks for a bare "deco" texture that probably does not exist. Blanking also loses the name, so the accessory cannot be put back without remembering it somewhere else.

I therefore prefer two booleans, hideHat and hideDeco, next to the existing dirty and isActive flags, and leave the names alone. They are separate because the two parts are separate sprites, and someone may want to keep a scarf while dropping a hat. I phrase them as "hide" rather than "show" so that false means today's drawing. That also suits Java serialization: if a character was serialized before these fields existed, they come back as false and it still shows everything. With the opposite polarity such a character would lose its accessories.

For the hat, the condition has to cover both drawing moments. I make hatBehind `!hideHat && pet.characters.get(hat).hatBehind`, so a hidden hat is never drawn under the eyes and is not looked up either. That alone is not enough, because a false hatBehind would then trigger the later draw, so that line also needs `!hideHat`. For the decoration the whole block goes under the flag, including the push, translate and pop. The matrix stack stays balanced either way, and the texture disable that follows still runs.

Take a character with hat and deco both "Cook", an empty prefix, and an entry whose hatBehind is false. Today the eyes are drawn, then renderHat runs, then the texture named "decoCook" is bound and drawn. With hideHat set, hatBehind is false without a lookup, the later hat line is skipped, and "decoCook" is still drawn. With both flags set, nothing follows the eyes. With neither set, both conditions reduce to what they are now, and the order of the layers is the same.

Copying matters because characters get passed around as copies; I know that Status replaces its character through setTo and that Device hands a copied character to addAncestors. setTo copies field by field, so it has to carry the two flags or a copy would quietly grow its hat back. It also means that setting a character to a fresh one clears the flags. Code that assembles a new character from individual names will start with both parts visible, which seems right for offspring.

Changing the flags on a character that something else also holds would alter it everywhere, so I add withoutAccessories, which copies the character and sets both flags on the copy. A menu or minigame can then render the result and leave the original untouched. The tab-separated line is another matter: it has eight fields in a fixed order and saved data may depend on it, so I leave it alone and say in the comments that a parsed character shows both parts.

A test should pin down that setTo carries each flag independently, that withoutAccessories leaves the source's flags false and keeps the hat and deco names in the result, and that toString gives the same text with the flags on or off. Drawing needs a graphics context, so I would check that by eye, with one hat that sits behind the eyes and one in front, since those take different paths.

@@ -1,9 +1,10 @@
 /*
  * Describes a pet's look as named body, eye, hat and decoration sprites, two palette names, an
- * outline and a dirty flag, and draws it as a scene prop. render applies the palette and outline,
- * draws body, hat, eyes and decoration in layers, and then restores the previous outline and
- * shader program. Characters can be copied, or turned into and parsed back from a tab-separated
- * line.
+ * outline and a dirty flag, and draws it as a scene prop. The hat and the decoration can each be
+ * hidden. render applies the palette and outline, draws body, hat, eyes and decoration in layers,
+ * leaving out whatever is hidden, and then restores the previous outline and shader program.
+ * Characters can be copied, or turned into and parsed back from a tab-separated line, which does
+ * not carry the hidden state.
  */
 package mini.pet;
 
@@ -40,6 +41,11 @@
 	 */
 	public boolean dirty=false;
 	public boolean isActive=true;
+	/**
+	 * When set, render leaves out the hat or the decoration. The names in hat and deco are kept, so
+	 * clearing the flag brings the part back.
+	 */
+	public boolean hideHat=false,hideDeco=false;
 	
 	/**
 	 * An inactive character reports false from isActive.
@@ -67,12 +73,24 @@
 		body=other.body;eyes=other.eyes;hat=other.hat;deco=other.deco;
 		primaryColor=other.primaryColor;secondaryColor=other.secondaryColor;outline=other.outline;
 		dirty=other.dirty;isActive=other.isActive;
+		hideHat=other.hideHat;hideDeco=other.hideDeco;
+	}
+	
+	/**
+	 * Returns a copy that is drawn without hat and decoration. This character is not changed.
+	 */
+	public Character withoutAccessories(){
+		Character bare=new Character(this);
+		bare.hideHat=true;
+		bare.hideDeco=true;
+		return bare;
 	}
 	
 	/**
 	 * Parses the eight tab-separated fields written by toString, in the same order. Fewer than
 	 * eight fields throws ArrayIndexOutOfBoundsException, and an unknown outline name makes
-	 * Outline.valueOf throw IllegalArgumentException.
+	 * Outline.valueOf throw IllegalArgumentException. The line has no field for hideHat and
+	 * hideDeco, so a parsed character shows both parts.
 	 */
 	public Character(String string) {
 		String[] split=string.split("\t");
@@ -126,8 +144,8 @@
 			
 			BogusCore.egl.enableTexture2D(TextureLib.tex(prefix+"body"+body),anim.body);BogusCore.egl.nwSquare.render();
 			// The hat's own entry in pet.characters decides whether it is drawn under the eyes or
-			// over them.
-			boolean hatBehind=pet.characters.get(hat).hatBehind;
+			// over them. A hidden hat is not looked up.
+			boolean hatBehind=!hideHat && pet.characters.get(hat).hatBehind;
 			if (hatBehind) renderHat(prefix,anim);
 			BogusCore.egl.enableTexture2D(TextureLib.tex(prefix+"eye"+eyes),anim.eye);
 			mv.push();
@@ -137,12 +155,14 @@
 			mv.translatef(idiot(anim.eyeOffset.x*multiply)/SIZE/multiply,idiot(anim.eyeOffset.y*multiply)/SIZE/multiply,0);
 			BogusCore.egl.nwSquare.render();
 			mv.pop();
-			if (!hatBehind) renderHat(prefix,anim);
-			BogusCore.egl.enableTexture2D(TextureLib.tex(prefix+"deco"+deco),anim!=null?anim.deco:0);
-			mv.push();
-			mv.translatef(idiot(anim.decoOffset.x*multiply)/SIZE/multiply,idiot(anim.decoOffset.y*multiply)/SIZE/multiply,0);
-			BogusCore.egl.nwSquare.render();
-			mv.pop();
+			if (!hideHat && !hatBehind) renderHat(prefix,anim);
+			if (!hideDeco){
+				BogusCore.egl.enableTexture2D(TextureLib.tex(prefix+"deco"+deco),anim!=null?anim.deco:0);
+				mv.push();
+				mv.translatef(idiot(anim.decoOffset.x*multiply)/SIZE/multiply,idiot(anim.decoOffset.y*multiply)/SIZE/multiply,0);
+				BogusCore.egl.nwSquare.render();
+				mv.pop();
+			}
 			BogusCore.egl.disableTexture(0);
 			mv.pop();
 			// Switches back from the dirty colorizer to the plain palette program.
